When the waiting participant screen shows a final answer such as denied, full, locked, ended or join failed, or offers to rejoin, any later change in whether the owner is present replaces the title and picture with the waiting ones and hides the subtitle. The participant then reads that they are still waiting, above a button that says close. An answer should stay on screen until the participant is really waiting again. While they are waiting, owner presence must keep updating as it does today, and every screen's wording, pictures and buttons must stay the same.

The trouble sits in showOwnerState. It takes a Boolean and unconditionally makes mainTitle and leaveWaitingRoomButton visible, sets subTitle to GONE, and writes a waiting title chosen by ownerInMeeting. Its own comment says it runs on each owner-presence emission, whatever layout is showing. That suits the waiting layout, where the title and picture are about the owner. It is wrong for every layout that tells the participant something else, because nothing there asks whether the waiting text still applies.

Take a full meeting. showMeetingFull sets the title to meeting_waiting_room_participant_meeting_is_full_title, hides the subtitle and labels the leave button with meeting_waiting_room_participant_close_meetings. If showOwnerState(true) then runs, the title becomes meeting_waiting_room_participant_wait_to_join and the picture changes with it, but the button label is not touched. The participant sees a promise of admission above a close button. With the new guard the same call returns before touching a view, so the full title and picture remain.

The locked case loses more. showMeetingLocked makes the subtitle visible and fills it with the locked explanation. A following showOwnerState(false) hides that subtitle and writes meeting_waiting_room_participant_owner_is_not_in_meeting as the title, so both the answer and its explanation are gone. An owner leaving right after locking or ending a meeting is an ordinary sequence, so I don't regard this as a rare timing accident. Under the new lines the title, the subtitle and the picture all survive that emission.

The rejoin layout has the same weakness with a different flavour. It labels the leave button with the same close text and is the one layout that shows both buttons. An owner update would put a waiting title over a visible rejoin button, which is contradictory advice. So I treat rejoin as settled too, even though it isn't an ending: the screen has told the participant something that owner presence does not revise.

What is missing is any memory of which sort of layout is on screen. I add one Boolean, layoutSettled, which starts false, becomes true when an answer or the rejoin offer is drawn, and goes back to false when showWaitingState runs. showOwnerState returns early while it is true. Starting at false matters: an owner value that arrives before any answer is drawn behaves exactly as it does now.

There is a tempting shortcut in leaveConfirmable, which already says whether Back should ask first. I don't want to reuse it. Its comment ties it to admission status updates and admission results, and a join failure that comes from an error probably reaches showJoinFailed without changing it. It also answers a different question, about leaving rather than about drawing. Tying the two together would make a later change to the Back dialog silently alter what owner updates do.

Another option is to stop observing owner presence once an answer is shown. That would need the observer to be attached again whenever the participant goes back to waiting, for instance after a rejoin, and the attaching code would have to know about layouts. A flag read at the moment of drawing is simpler and leaves the subscriptions alone. It also covers several observers delivering the same value, since each delivery meets the same check.

Setting the flag separately in five methods would work, but those five bodies are nearly copies of one another. Failed, ended, denied, full and locked each set the same six visibilities, then a title, a picture and the close label. Only the title, the subtitle and the picture differ. A sixth copied line in each is exactly the sort of thing someone forgets when a further answer is introduced. I would rather have one method, showSettledLayout, that draws the shared shape and marks it as settled, so an answer drawn through it cannot miss the mark.

That method takes a title resource, a nullable subtitle resource and an image resource. The null is for the full layout, which hides its subtitle and never writes its text. With null the new code sets the subtitle to GONE and leaves its text alone; with a resource it makes it VISIBLE and fills it in. The rejoin button is GONE in all five, so it needs no parameter. Rejoin keeps its own body, because it is the only one with that button visible, and an extra argument for one caller earns little.

The denied path needs care over order. Today it sets the visibilities, calls reset on the session, then fills in the texts. I put the reset first and the drawing after it. If reset delivers something synchronously, such as an owner change or the end of the result stream, that may redraw views, and the denied layout should have the last word. Drawing first and resetting second would let a synchronous join failure replace the denial. With the present order an owner change in the middle could also leave the denied subtitle hidden, and drawing afterwards removes that gap.

showMeetingEnded keeps its ScreenLockGuard.reset call ahead of the drawing, and showDeniedState keeps the Denied analytics call at its end, so neither side effect moves relative to the finished layout. The strings and drawables passed in are the same ones each method uses now. For the ended layout that means meeting_waiting_room_participant_meeting_ended, its subtitle, and the ended picture, with the close label coming from the shared method.

Going back to waiting is the case that could break if the flag were one-way. Suppose the rejoin offer is up, so layoutSettled is true, and the participant is then put back in the queue. showWaitingState clears the flag and reads the owner's current value itself, so a change that was ignored in between isn't lost: if the owner arrived meanwhile, the waiting title already says wait to join. From then on showOwnerState(false) switches it to the owner-absent title, as it does now.

I leave the step between approval and the meeting screen as it is. It probably doesn't last long, and the complaint is about answers being overwritten, not about that hand-off. The comment above showOwnerState does have to change, since "whatever layout is showing" stops being true. The waiting layout's comment, which says later changes arrive through showOwnerState, still holds because the flag is cleared there.

A test should draw each of the five answers and the rejoin offer, deliver both true and false for owner presence, and check that the title, subtitle visibility and picture don't move. It should check that the full layout keeps its subtitle hidden while the other four show theirs. It should then return to waiting after an answer and confirm that an owner change updates the title again. For denial, a session whose reset emits an owner change synchronously should still end with the denied title and a visible subtitle.

@@ -84,6 +84,11 @@
      */
     private var leaveConfirmable = true
     /**
+     * True while the screen shows an answer (failed, ended, denied, full or locked) or the rejoin
+     * offer. Owner-presence updates must not redraw those layouts; showWaitingState clears it.
+     */
+    private var layoutSettled = false
+    /**
      * Fallback start time, taken when the activity is constructed. elapsedSeconds uses it only
      * when the preference holds no stored value.
      */
@@ -424,6 +429,7 @@
         subTitle.text = getString(R.string.active_meeting_waiting_room_participant_rejoin_subtitle)
         stateImage.setImageResource(R.drawable.active_meeting_waiting_room_participant_rejoin)
         leaveWaitingRoomButton.text = getString(R.string.meeting_waiting_room_participant_close_meetings)
+        layoutSettled = true
     }
 
 
@@ -433,6 +439,7 @@
      * this layout.
      */
     private fun showWaitingState() {
+        layoutSettled = false
 
         mainTitle.visibility = View.VISIBLE
         stateImage.visibility = View.VISIBLE
@@ -486,16 +493,29 @@
      * errors and completion of the result stream.
      */
     private fun showJoinFailed() {
+        showSettledLayout(
+            R.string.meeting_waiting_room_participant_join_failed,
+            R.string.meeting_waiting_room_participant_join_failed_subtitle,
+            R.drawable.active_meeting_waiting_room_participant_wait_for_owner_to_join
+        )
+    }
+
+    /**
+     * Draws an answer whose only action is close and marks the layout as settled, so that later
+     * owner-presence updates leave it alone. A null subtitle hides the subtitle view.
+     */
+    private fun showSettledLayout(titleRes: Int, subtitleRes: Int?, imageRes: Int) {
+        layoutSettled = true
         mainTitle.visibility = View.VISIBLE
-        subTitle.visibility = View.VISIBLE
+        subTitle.visibility = if (subtitleRes == null) View.GONE else View.VISIBLE
         stateImage.visibility = View.VISIBLE
         leaveWaitingRoomButton.visibility = View.VISIBLE
         rejoinWaitingRoomButton.visibility = View.GONE
         loadingOverlay.visibility = View.GONE
 
-        mainTitle.text = getString(R.string.meeting_waiting_room_participant_join_failed)
-        subTitle.text = getString(R.string.meeting_waiting_room_participant_join_failed_subtitle)
-        stateImage.setImageResource(R.drawable.active_meeting_waiting_room_participant_wait_for_owner_to_join)
+        mainTitle.text = getString(titleRes)
+        subtitleRes?.let { subTitle.text = getString(it) }
+        stateImage.setImageResource(imageRes)
         leaveWaitingRoomButton.text =
             getString(R.string.meeting_waiting_room_participant_close_meetings)
     }
@@ -506,18 +526,11 @@
      */
     private fun showMeetingEnded() {
         ScreenLockGuard.reset()
-        mainTitle.visibility = View.VISIBLE
-        subTitle.visibility = View.VISIBLE
-        stateImage.visibility = View.VISIBLE
-        leaveWaitingRoomButton.visibility = View.VISIBLE
-        rejoinWaitingRoomButton.visibility = View.GONE
-        loadingOverlay.visibility = View.GONE
-
-        mainTitle.text = getString(R.string.meeting_waiting_room_participant_meeting_ended)
-        subTitle.text = getString(R.string.meeting_waiting_room_participant_meeting_ended_subtitle)
-        stateImage.setImageResource(R.drawable.active_meeting_waiting_room_participant_meeting_ended)
-        leaveWaitingRoomButton.text =
-            getString(R.string.meeting_waiting_room_participant_close_meetings)
+        showSettledLayout(
+            R.string.meeting_waiting_room_participant_meeting_ended,
+            R.string.meeting_waiting_room_participant_meeting_ended_subtitle,
+            R.drawable.active_meeting_waiting_room_participant_meeting_ended
+        )
     }
 
     /**
@@ -525,20 +538,12 @@
      * seconds waited. Because the call is posted, leaveConfirmable is already false when it runs.
      */
     private fun showDeniedState() {
-        mainTitle.visibility = View.VISIBLE
-        subTitle.visibility = View.VISIBLE
-        stateImage.visibility = View.VISIBLE
-        leaveWaitingRoomButton.visibility = View.VISIBLE
-        rejoinWaitingRoomButton.visibility = View.GONE
-        loadingOverlay.visibility = View.GONE
-
         MeetingHolder.session()?.reset()
-        mainTitle.text = getString(R.string.meeting_waiting_room_participant_denied)
-        subTitle.text =
-            getString(R.string.meeting_waiting_room_participant_denied_subtitle)
-        stateImage.setImageResource(R.drawable.active_meeting_waiting_room_participant_denied)
-        leaveWaitingRoomButton.text =
-            getString(R.string.meeting_waiting_room_participant_close_meetings)
+        showSettledLayout(
+            R.string.meeting_waiting_room_participant_denied,
+            R.string.meeting_waiting_room_participant_denied_subtitle,
+            R.drawable.active_meeting_waiting_room_participant_denied
+        )
 
         Analytics.track(elapsedSeconds(), "Denied")
     }
@@ -547,17 +552,11 @@
      * Unlike the locked layout, this one hides its subtitle and sets no subtitle text.
      */
     private fun showMeetingFull() {
-        mainTitle.visibility = View.VISIBLE
-        subTitle.visibility = View.GONE
-        stateImage.visibility = View.VISIBLE
-        leaveWaitingRoomButton.visibility = View.VISIBLE
-        rejoinWaitingRoomButton.visibility = View.GONE
-        loadingOverlay.visibility = View.GONE
-
-        mainTitle.text = getString(R.string.meeting_waiting_room_participant_meeting_is_full_title)
-        stateImage.setImageResource(R.drawable.active_meeting_waiting_room_participant_meeting_is_full)
-        leaveWaitingRoomButton.text =
-            getString(R.string.meeting_waiting_room_participant_close_meetings)
+        showSettledLayout(
+            R.string.meeting_waiting_room_participant_meeting_is_full_title,
+            null,
+            R.drawable.active_meeting_waiting_room_participant_meeting_is_full
+        )
     }
 
     /**
@@ -565,28 +564,23 @@
      * from a MEETING_LOCKED admission result.
      */
     private fun showMeetingLocked() {
-        mainTitle.visibility = View.VISIBLE
-        subTitle.visibility = View.VISIBLE
-        stateImage.visibility = View.VISIBLE
-        leaveWaitingRoomButton.visibility = View.VISIBLE
-        rejoinWaitingRoomButton.visibility = View.GONE
-        loadingOverlay.visibility = View.GONE
-
-        mainTitle.text =
-            getString(R.string.meeting_waiting_room_participant_meeting_is_locked_title)
-        subTitle.text =
-            getString(R.string.meeting_waiting_room_participant_meeting_is_locked_subtitle)
-        stateImage.setImageResource(R.drawable.active_meeting_waiting_room_participant_session_is_locked)
-        leaveWaitingRoomButton.text =
-            getString(R.string.meeting_waiting_room_participant_close_meetings)
-    }
-
-    /**
-     * Runs on each owner-presence emission, whatever layout is showing. It changes only the title,
-     * image, subtitle and leave-button visibility, leaving the overlay, rejoin button and
-     * leave-button text as they are.
+        showSettledLayout(
+            R.string.meeting_waiting_room_participant_meeting_is_locked_title,
+            R.string.meeting_waiting_room_participant_meeting_is_locked_subtitle,
+            R.drawable.active_meeting_waiting_room_participant_session_is_locked
+        )
+    }
+
+    /**
+     * Runs on each owner-presence emission but does nothing while a settled layout is showing.
+     * Otherwise it changes only the title, image, subtitle and leave-button visibility, leaving
+     * the overlay, rejoin button and leave-button text as they are.
      */
     private fun showOwnerState(ownerInMeeting: Boolean) {
+        if (layoutSettled) {
+            return
+        }
+
         mainTitle.visibility = View.VISIBLE
         leaveWaitingRoomButton.visibility = View.VISIBLE
         subTitle.visibility = View.GONE
